Playback of a track fails as soon as the one decoder picked for its format cannot be created, even when the device has other decoders for the same format. Secure playback is the most exposed, because the decoder name may be only a guess made from a non-secure one. We want such a track to play on the next suitable decoder, with the same secure and tunneling requirements and the same first preference as today. If none can be created, the error should read as it does now. The debug record should show which decoders could not be created.

The decoder choice in `configure` is all or nothing. `findDecoderName` returns a single name, `MediaCodec.createByCodecName` is called on it once, and an `IOException` or `IllegalArgumentException` turns straight into a `PlaybackException` with `RENDERER_INITIALIZE_FAILED`. The codec list may hold several decoders for the MIME type, but the search stops at the first acceptable one, so by the time creation fails nobody knows the others exist.

The weakest case is the secure one. When no decoder of the type advertises `FEATURE_SecurePlayback`, the method takes the first one it saw and appends ".secure" to its name. That name is a convention, not something the platform list confirmed, so creation may well fail for it. Only the first non-secure name is remembered, because `nonSecureName` is set only while it is null, and a second decoder whose ".secure" variant does exist is never considered.

What I want is an ordered list of candidates in place of one name, and a loop in `configure` that stops at the first that can be created. The order matters more than the loop: the head of the list has to be exactly the name chosen today, so that a device on which creation works keeps its decoder. For clear content that is list order. For secure content it is the decoders that advertise secure playback, in list order, followed by the ".secure" variants of the rest.

Take secure playback with a platform list of A and then C, neither advertising the secure feature. Today the search gives "A.secure" and nothing else; if creating it throws, `configure` throws "Cannot create the decoder A.secure". With the list, the candidates are "A.secure" and "C.secure". The first failure is recorded, the second is created, and the name that goes with the codec from there on is "C.secure".

There is a trap in the secure list. A platform can list both a plain decoder A and a separate entry named "A.secure" that advertises the feature. Collecting blindly would give "A.secure" twice, once from the listing and once as the variant of A, and a failing decoder would be tried a second time for nothing. So the variants are kept apart during the scan and joined at the end only when the name is not already there. With A, "A.secure" and C listed in that order, the result is "A.secure" and then "C.secure".

The fallback must not loosen any requirement. The tunneling check still skips a decoder before it reaches either list, and when a secure decoder is needed every candidate either advertises secure playback or carries the ".secure" suffix. A plain decoder is never offered as a last resort for secure content. If nothing fits at all, the list is empty and the existing "No %sdecoder for %s" error is thrown as before.

I considered extending the retry to a decoder that is created but then refuses the configuration. I am leaving that out. By then `onCodecCreated` has already run, and both `AsyncMediaPipeline` and `SyncMediaPipeline` implement it; the asynchronous one probably sets up its callback there, and whether that can safely happen twice within one `configure` call still has to be checked. A refused configuration is also often about the format or the surface, which another decoder may refuse just the same. Creation failure comes before any subclass code is involved, so moving on at that point leaves nothing to undo. The doc comment of `configure` should state this limit so that nobody assumes more.

Another option is to let the caller call `configure` again after a failure, which the comment after creation explicitly allows. That does not help here, because the same search would give the same name again. Asking the platform for a decoder by type is no better: it would bypass the secure and tunneling filters that this search exists to apply. Keeping the names in a list reuses those filters as they are.

When every candidate fails, the error has to stay recognisable. I keep the text "Cannot create the decoder %s" with the preferred name, and I keep the first exception as the cause, which is what the present code gives. The exceptions from the later candidates are attached to it as suppressed ones, so the stack trace still tells the whole story. With a single candidate, the thrown error has the same text, code and cause as now.

Every failed creation also goes into `mDebugTracker`. Without that, a successful fallback would hide that the preferred decoder is broken, and a track that ends up on a slower decoder would be hard to explain. This is a new event in the debug record, and it appears for a single failing candidate too.

There is a small cost. The search now goes through the whole codec list instead of returning early, and reads the capabilities of each decoder of the type. That happens once per `configure` call, so I accept it. The timer still starts before the first creation attempt, so failed attempts count towards the time measured for configuring; that is honest, since the viewer waits for them as well.

A test should pin down the order first: for clear content the first listed decoder leads, and for secure content an advertised secure decoder leads even when a plain one is listed before it. It should then make the first creation throw and check that the second name is used, check that "A.secure" appears only once when it is both listed and derived, and check that when all fail the message names the first candidate, with its exception as the cause and the others suppressed. A last case should confirm that a tunneled request never falls back to a decoder without tunneling.

@@ -1,7 +1,8 @@
 /*
  * Runs one track's MediaCodec decoder through configure, start, feed and drain, flush and release,
  * and leaves subclasses to decide only how input indices and outputs are obtained. configure picks
- * a decoder from the platform codec list and creates it. feed copies one sample from the media
+ * the suitable decoders from the platform codec list and creates the first of them that can be
+ * created. feed copies one sample from the media
  * source into an input buffer, queued as a secure buffer when the crypto session gives crypto
  * info, and records the sample's presentation time in a priority queue. drain takes one output,
  * writes audio to the AudioTrackSink or schedules video against the media clock, and then pops the
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -248,7 +251,9 @@
      * Allowed only while no decoder exists. The caller's format is changed in place with the
      * tunneling and tone-mapping keys. onCodecCreated runs before codec.configure so that the
      * subclass can set up buffer delivery first, and mCodec is assigned only after both steps
-     * succeed.
+     * succeed. When a decoder cannot be created, the next suitable one is tried; a decoder that
+     * was created but refuses the configuration is not replaced, because the subclass has already
+     * been set up for it.
      */
     @Override
     public void configure(@Nonnull final MediaFormat format,
@@ -276,18 +281,34 @@
                 format.setInteger(MediaFormat.KEY_COLOR_TRANSFER_REQUEST, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
             }
 
-            final String codecName = findDecoderName(mMimeType, mIsSecure, isTunneled);
-            if (codecName == null) {
+            final List<String> codecNames = findDecoderNames(mMimeType, mIsSecure, isTunneled);
+            if (codecNames.isEmpty()) {
                 throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED,
                         String.format("No %sdecoder for %s", mIsSecure ? "secure " : "", mMimeType));
             }
             mTimer.start();
-            final MediaCodec codec;
-            try {
-                codec = MediaCodec.createByCodecName(codecName);
-            } catch (final IOException | IllegalArgumentException e) {
+            String codecName = null;
+            MediaCodec codec = null;
+            Exception creationError = null;
+            for (final String candidateName : codecNames) {
+                try {
+                    codec = MediaCodec.createByCodecName(candidateName);
+                    codecName = candidateName;
+                    break;
+                } catch (final IOException | IllegalArgumentException e) {
+                    mDebugTracker.recordEvent(String.format("%s decoder %s cannot be created: %s", mTag, candidateName, e));
+                    if (creationError == null) {
+                        creationError = e;
+                    } else {
+                        creationError.addSuppressed(e);
+                    }
+                }
+            }
+            // When every decoder failed, the error is that of the preferred one, and the failures
+            // of the others are suppressed exceptions of its cause.
+            if (codec == null) {
                 throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED,
-                        String.format("Cannot create the decoder %s", codecName), e);
+                        String.format("Cannot create the decoder %s", codecNames.get(0)), creationError);
             }
             // On a configure failure the new codec is released and mCodec stays null, so
             // isUnconfigured stays true and configure may be called again.
@@ -309,16 +330,18 @@
     }
 
     /**
-     * @return the name of the first decoder of the MIME type with the features needed, or null if there is none.
-     *         A secure decoder that the codec list does not name is taken as the ".secure" variant of a decoder.
-     */
-    @Nullable
-    private static String findDecoderName(@Nonnull final String mimeType, final boolean isSecure, final boolean isTunneled) {
+     * @return the names of the decoders of the MIME type with the features needed, the preferred one first, or an
+     *         empty list if there is none. For secure playback, the ".secure" variants of the decoders that do not
+     *         support it themselves come last.
+     */
+    @Nonnull
+    private static List<String> findDecoderNames(@Nonnull final String mimeType, final boolean isSecure, final boolean isTunneled) {
         // Tunneling is filtered before the secure check, so a decoder without tunneling never
-        // becomes the fallback. For example, if secure playback is asked for and the list holds A
-        // without SecurePlayback and then B with it, B is returned; with only A, the result is
-        // "A.secure".
-        String nonSecureName = null;
+        // becomes a fallback. For example, if secure playback is asked for and the list holds A
+        // without SecurePlayback and then B with it, the result is B and then "A.secure"; with
+        // only A, it is "A.secure" alone.
+        final List<String> names = new ArrayList<>();
+        final List<String> secureVariantNames = new ArrayList<>();
         for (final MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (codecInfo.isEncoder()) {
                 continue;
@@ -334,14 +357,20 @@
                     continue;
                 }
                 if (!isSecure || capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                    return codecInfo.getName();
-                }
-                if (nonSecureName == null) {
-                    nonSecureName = codecInfo.getName();
-                }
-            }
-        }
-        return nonSecureName != null ? nonSecureName + ".secure" : null;
+                    names.add(codecInfo.getName());
+                } else {
+                    secureVariantNames.add(codecInfo.getName() + ".secure");
+                }
+            }
+        }
+        // The codec list may name the ".secure" variant itself, so a name already found is not
+        // added again.
+        for (final String name : secureVariantNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
